Saving user data to the RichOX server only works one key at a time. A caller with several related values, such as a timestamp and a counter that belong together, has to make one save per key. That means several queued events or several requests, and with a listener it means several callbacks that can disagree, leaving half the values stored on the server. The request format already carries many pairs in one body. Callers should be able to save a whole map of values in one go, both queued and with a listener. The local cache should be kept up to date exactly as single saves do.

The store has two ways to save today, and both take a single key and value. The plain `saveUserData(context, key, value)` caches the value through `CacheManager.INSTANCE.saveRichoxToolkit` and wraps the pair in a one-key `JSONObject`. It then hands that to the DataFlyer client with `reportEventJson`. The listener variant does the same caching and wrapping, then passes the object to `saveUserData(Context, JSONObject, SaveUserDataListener)`, which sends it at once.

That last overload already loops over every key of the object it gets. It builds `{"user_data": {...}}` with all the pairs, so the wire format has carried batches all along. Only the public entry points force one pair per call. The reporter that drains the queue probably calls the same overload with each stored event, so an event with several keys would also be sent as one request. I still need to confirm that in the reporter.

In practice, a caller that wants to store two values, say "a" = "1" and "b" = "2", makes two calls today. Without a listener, that queues two events, `{"a":"1"}` and `{"b":"2"}`. They are probably delivered as two requests, `{"user_data":{"a":"1"}}` and `{"user_data":{"b":"2"}}`, and retried independently. With a listener, it fires two requests and gets two `onFinish` calls. The caller has to reconcile them and cannot tell the server to take both or neither. After the change, one call with a map of both pairs queues a single event `{"a":"1","b":"2"}`, or sends a single request `{"user_data":{"a":"1","b":"2"}}` with exactly one `onFinish`.

The new entry points need a name that callers type, so I choose `saveAllUserData`. I deliberately avoid another overload of `saveUserData` that takes a `Map`. There is already a public `saveUserData(Context, JSONObject, SaveUserDataListener)`, and a Map version with the same arity would make any call passing a literal null as the second argument ambiguous. It would also blur which overload callers land on. A distinct name keeps every existing call resolving exactly as before. That includes the reporter's call with its `JSONObject` and the string calls from the app code.

I also considered having callers build a `JSONObject` themselves and call the existing JSON overload. That works on the wire, but that overload deliberately leaves the cache alone. Its comment explains why: a queued older value must not overwrite a newer one. So a caller going that way would get a request but a stale `getCachedUserData`. It would also have to deal with checked JSON exceptions itself. The batch methods must cache every value they send, just as the string overloads do.

To keep the caching and the JSON building in one place, I pull the shared body of the two string overloads into a private helper, `cacheUserData(context, userData, key, value)`. It caches the value first and then puts the pair into the target object inside the same `catch (Exception | Error e)` block the file uses everywhere. The string overloads keep their `saveUserData: key: ..., value: ...` log line and call the helper, so their order of effects is unchanged: log, cache, build, then queue or send. Their queued events and request bodies are identical to today's.

A second private helper, `cacheAllUserData(context, values)`, walks the map's entries, calls `cacheUserData` for each entry with a non-null key and value, and returns the filled object. Both batch methods use it. The queued one hands the result to `getDataFlyer(context).reportEventJson`. The listener one hands it to the existing `saveUserData(context, userData, listener)`, so request building, the "not init" path and the response handling are all reused rather than copied.

Null entries need a decision. A null key cannot sensibly be cached or sent. Android's `JSONObject.put` rejects a null name, and the cache behaviour for it is unknown. A null value would probably make `put` drop the mapping while the cache still records it, which leaves cache and server out of step. The batch helper therefore skips any entry whose key or value is null, logs it with `LogUtil.e`, and touches neither cache nor body for it. A null map is treated like an empty one. The single-key overloads keep their current behaviour, since nothing about them is in question.

An empty result also needs handling. If the map is empty or every entry was skipped, queueing `{}` would only give the reporter a useless event to deliver and retry. Sending `{"user_data":{}}` would spend a request on nothing. So the queued variant logs "nothing to save" and returns. The listener variant does the same and calls `onFinish(true)` right away, because nothing failed and the caller should not wait for a callback that never comes. The check is `userData.length() == 0` on the built object, so it also covers the all-skipped case.

Key order follows the map's iteration order, but JSON objects carry no order on the server side, so this does not matter. Values go in as strings, and the JSON overload's `optString` turns them into the same strings again.

Three comments need mending. The class comment should say that several values can be saved together as one queued event or one request. The JSON overload's comment says "the string overloads cached the values when they were saved". With the batch methods also feeding it, that becomes "the other overloads". The new methods get their own comments stating the skipping rules and the empty case.

The only new import is `java.util.Map`. Everything else is either already used in the file or is one of the new private helpers.

A test should pin down several things. A two-entry map makes exactly one `reportEventJson` call with both keys. Each value ends up in `getCachedUserData`. The listener variant sends one request whose `user_data` holds both pairs and reports once. Entries with a null key or a null value are neither cached nor sent. An empty map queues nothing, sends nothing, and still calls the listener with `true`. It should also check that a single `saveUserData(context, "temu_click_time", "5")` still queues `{"temu_click_time":"5"}` and caches "5", so the refactor of the string overloads is covered.

@@ -14,6 +14,7 @@
 import com.app.meta.sdk.richox.toolkits.userdata.UserDataResponse;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,7 +28,8 @@
  * The user's key/value store on the RichOX server. Every saved or fetched value is also kept in
  * the local cache, which getCachedUserData reads without a request. A save without a listener is
  * queued in the RichOX_Toolkits_UserData DataFlyer, whose UserDataReporter retries it until the
- * server accepts it.
+ * server accepts it. Several values can be saved together with saveAllUserData, as one queued
+ * event or as one request.
  */
 public class ToolKits {
     private static final String TAG = "ToolKits";
@@ -119,13 +121,8 @@
      */
     public void saveUserData(Context context, String key, String value) {
         LogUtil.d(TAG, "saveUserData: key: " + key + ", value: " + value);
-        CacheManager.INSTANCE.saveRichoxToolkit(context, key, value);
         JSONObject userData = new JSONObject();
-        try {
-            userData.put(key, value);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        cacheUserData(context, userData, key, value);
         getDataFlyer(context).reportEventJson(userData);
     }
 
@@ -134,19 +131,47 @@
      */
     public void saveUserData(Context context, String key, String value, SaveUserDataListener listener) {
         LogUtil.d(TAG, "saveUserData: key: " + key + ", value: " + value);
-        CacheManager.INSTANCE.saveRichoxToolkit(context, key, value);
         JSONObject userData = new JSONObject();
-        try {
-            userData.put(key, value);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        cacheUserData(context, userData, key, value);
         saveUserData(context, userData, listener);
     }
 
     /**
+     * Caches every value and queues them all for the server as one event, so the DataFlyer
+     * retries them together. Entries with a null key or value are skipped; when nothing is left,
+     * nothing is queued.
+     */
+    public void saveAllUserData(Context context, Map<String, String> values) {
+        LogUtil.d(TAG, "saveAllUserData: values: " + values);
+        JSONObject userData = cacheAllUserData(context, values);
+        if (userData.length() == 0) {
+            LogUtil.d(TAG, "saveAllUserData: nothing to save");
+            return;
+        }
+        getDataFlyer(context).reportEventJson(userData);
+    }
+
+    /**
+     * Caches every value and sends them all at once in one request; the listener gets the single
+     * outcome. Entries with a null key or value are skipped; when nothing is left, no request is
+     * made and the listener gets true.
+     */
+    public void saveAllUserData(Context context, Map<String, String> values, SaveUserDataListener listener) {
+        LogUtil.d(TAG, "saveAllUserData: values: " + values);
+        JSONObject userData = cacheAllUserData(context, values);
+        if (userData.length() == 0) {
+            LogUtil.d(TAG, "saveAllUserData: nothing to save");
+            if (listener != null) {
+                listener.onFinish(true);
+            }
+            return;
+        }
+        saveUserData(context, userData, listener);
+    }
+
+    /**
      * Sends every key/value pair of userData in one request. Values are sent as strings. The cache
-     * is not touched here: the string overloads cached the values when they were saved, and a
+     * is not touched here: the other overloads cached the values when they were saved, and a
      * queued older value must not overwrite a newer one.
      */
     public void saveUserData(Context context, JSONObject userData, final SaveUserDataListener listener) {
@@ -191,4 +216,34 @@
             }
         });
     }
+
+    /**
+     * Caches the value and adds the pair to userData, the body of a later save.
+     */
+    private void cacheUserData(Context context, JSONObject userData, String key, String value) {
+        CacheManager.INSTANCE.saveRichoxToolkit(context, key, value);
+        try {
+            userData.put(key, value);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches every entry with a non-null key and value and returns them as one save body.
+     */
+    private JSONObject cacheAllUserData(Context context, Map<String, String> values) {
+        JSONObject userData = new JSONObject();
+        if (values == null) {
+            return userData;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtil.e(TAG, "saveAllUserData: skip entry: " + entry.getKey() + ", " + entry.getValue());
+                continue;
+            }
+            cacheUserData(context, userData, entry.getKey(), entry.getValue());
+        }
+        return userData;
+    }
 }
